The binding test repeats the same inflate-and-check expression five times, once per layout. Each copy differs only in the layout id and the expected class. When one fails, JUnit reports a bare assertion error that does not say which layout broke or what class came back. The mapper tests also write out the layout tag format by hand in several places. The tests should check exactly what they check today, with less repetition. A failure should name the layout and the binding actually produced, and the tag format should be spelled out in one place only.

Today eachLayoutBindsToItsClass builds a LayoutInflater and then makes five near-identical assertTrue calls. Each one wraps DataBindingUtil.inflate(inflater, R.layout.x, null, false) instanceof XBindingImpl. The only things that vary are the layout id and the Impl class. Because assertTrue gets no message, a failure says nothing about which of the five lines failed beyond the stack trace line number. It also says nothing about what DataBindingUtil returned: null, or the Impl class of some other layout. For a test whose whole point is to catch the mapper sending a layout to the wrong binding, that is the one fact a reader needs first.

The mapper tests have a smaller repetition of the same kind. The tag strings "layout/adapter_empty_layout_0", "layout/layout_custom_dialog_0" and "layout/unknown_0" are all written out by hand. A comment in mapperTablesAnswerKnownKeysOnly explains that tags take the form layout/<name>_0. That convention is really the key that getLayoutId and getDataBinder both look up. It is better stated once, as code, than restated in three literals plus a comment that could drift apart from them.

My plan is to pull the inflate-and-check into a private helper, assertBindsTo. It takes the layout id and a Class<? extends ViewDataBinding>. It inflates through DataBindingUtil exactly as now, with a fresh LayoutInflater.from(context), a null parent and attachToParent false. It then asserts expected.isInstance(binding). Class.isInstance has the same semantics as the instanceof operator, including for null: a null binding gives false, as instanceof does today. So no case that fails now would pass afterwards. The assertion gains a message built from the layout's entry name via getResources().getResourceEntryName(layoutId), plus the simple class name of what came back, or "null". The five calls in the test then read as a table of layout-to-class pairs.

The code suggests another route: a parameterized runner over the five pairs. I am not taking it. Robolectric's parameterized runner changes the class's runner annotation, and it would force the two mapper tests into a different class or run them five times each. That is a much bigger reshuffle than the duplication warrants. A plain helper keeps one test method, one runner, and the same inflate order.

For tags I add a static tagOf(String layoutName) that returns "layout/" + layoutName + "_0". It carries a short doc comment describing the form, which replaces the inline comment in the tables test. That comment would otherwise sit above lines that no longer show the literal shape. The null lookup stays a literal null, since it is not a tag of any layout.

Two examples show the values. For R.layout.adapter_empty_layout, the present code inflates and checks instanceof AdapterEmptyLayoutBindingImpl. The new code inflates the same way and checks AdapterEmptyLayoutBindingImpl.class.isInstance(binding). Both pass or fail together. On failure, the new message would read "adapter_empty_layout bound to null" or "adapter_empty_layout bound to ActivityMainBindingImpl" rather than nothing. For the tag, tagOf("layout_custom_dialog") yields "layout/layout_custom_dialog_0", character for character the literal used now. tagOf("unknown") yields "layout/unknown_0". The asserted results, R.layout.layout_custom_dialog and 0, are unchanged.

One edge case is the helper's parameter type. DataBindingUtil.inflate is generic in T extends ViewDataBinding, so assigning its result to a ViewDataBinding local compiles without a cast. That needs an import of androidx.databinding.ViewDataBinding, from the same library as DataBindingUtil. Bounding the Class parameter by ViewDataBinding also means a call passing an unrelated class would not compile. That is a small gain in safety over the free-form instanceof. getResourceEntryName is called only to build the message string. Robolectric resolves these layout ids already, because it inflates them, so the lookup should succeed for every id passed.

LayoutInflater and View both remain in use, so no import goes away. The comment in eachLayoutBindsToItsClass about each inflate travelling through DataBindingUtil.bind to the merged mapper stays true. I reword it slightly so it sits over the helper calls rather than over a single inflate.

No check is dropped or weakened. The five layouts are still each asserted against their own Impl class, in the same order. The refusal tests still expect the same exception types and the message "view must have a tag". The table lookups still assert the same layout id, the same zeros, "_all" for BR._all, and null for BR id 1. Only the way the expected values and tags are written changes, and failures become easier to read.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zebra.jamesswinton.barcodeverifier.databinding.ActivityMainBindingImpl;
 import com.zebra.jamesswinton.barcodeverifier.databinding.AdapterBarcodeLayoutBindingImpl;
@@ -39,19 +40,13 @@
 
     @Test
     public void eachLayoutBindsToItsClass() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each inflate goes through DataBindingUtil.bind to the merged mapper and on to this
-        // module's mapper, so a wrong or missing match fails instanceof.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false)
-                instanceof ActivityMainBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.adapter_barcode_layout, null, false)
-                instanceof AdapterBarcodeLayoutBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.adapter_empty_layout, null, false)
-                instanceof AdapterEmptyLayoutBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_custom_dialog, null, false)
-                instanceof LayoutCustomDialogBindingImpl);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_loading_dialog, null, false)
-                instanceof LayoutLoadingDialogBindingImpl);
+        // Each inflate in assertBindsTo goes through DataBindingUtil.bind to the merged mapper
+        // and on to this module's mapper, so a wrong or missing match fails the instance check.
+        assertBindsTo(R.layout.activity_main, ActivityMainBindingImpl.class);
+        assertBindsTo(R.layout.adapter_barcode_layout, AdapterBarcodeLayoutBindingImpl.class);
+        assertBindsTo(R.layout.adapter_empty_layout, AdapterEmptyLayoutBindingImpl.class);
+        assertBindsTo(R.layout.layout_custom_dialog, LayoutCustomDialogBindingImpl.class);
+        assertBindsTo(R.layout.layout_loading_dialog, LayoutLoadingDialogBindingImpl.class);
     }
 
     @Test
@@ -63,7 +58,7 @@
 
         // The tag names adapter_empty_layout while the id asks for activity_main, and that
         // mismatch must be refused.
-        view.setTag("layout/adapter_empty_layout_0");
+        view.setTag(tagOf("adapter_empty_layout"));
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         // An id that is no layout gives null rather than an exception, which lets the merged
@@ -73,11 +68,28 @@
 
     @Test
     public void mapperTablesAnswerKnownKeysOnly() {
-        assertEquals(R.layout.layout_custom_dialog, mapper.getLayoutId("layout/layout_custom_dialog_0"));
-        // Tags take the form layout/<name>_0; an unknown or null tag gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(R.layout.layout_custom_dialog, mapper.getLayoutId(tagOf("layout_custom_dialog")));
+        // An unknown or null tag gives 0.
+        assertEquals(0, mapper.getLayoutId(tagOf("unknown")));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    /**
+     * Inflates the layout through DataBindingUtil and asserts that the binding is the expected
+     * Impl class, naming the layout and the class actually produced when it is not.
+     */
+    private void assertBindsTo(int layoutId, Class<? extends ViewDataBinding> expected) {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), layoutId, null, false);
+        assertTrue(context.getResources().getResourceEntryName(layoutId) + " bound to "
+                        + (binding == null ? "null" : binding.getClass().getSimpleName()),
+                expected.isInstance(binding));
+    }
+
+    /** Builds the tag data binding puts on a layout's root, in the form layout/<name>_0. */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
 }
